The posting menu asks for the audio token once, when its data is set up. If that request fails, or succeeds without any data, nothing asks again while the screen stays alive, so the user can go on without a current token. If the reply carries an empty or whitespace-only token, that value replaces a good token stored earlier.

Please make an unusable reply leave the stored token alone. After a failed or unusable reply, the screen should ask again when the user comes back to it. A screen that already received a good token should send no extra requests.

The token is fetched in exactly one place, `getHigh`, and `initData` is what calls it when the screen is set up. The success callback stores `it.token` under "audioToken" whenever `result.data` is not null, and `onFail` has an empty body. Two gaps follow from this. The callback trusts any token inside a non-null `data`, and nothing remembers that a request ended without a usable one.

The first gap destroys a good value. Suppose StaticDefine holds "abc" and the reply has a `data` object whose token is "". Under the present lines the `let` block runs, because only `data` is checked, and "" replaces "abc". The existing comment says that null data keeps the earlier token, so keeping it for an empty token follows the same intent. A token of three spaces is just as useless, so I want a blank check and not merely an empty check.

The second gap is about recovery. If the device is offline when the menu opens, `onFail` does nothing and the activity never asks again. The user can open the network settings, restore the connection and return to the same menu, and still have no fresh token. The posting screens opened from here probably read "audioToken", although that still has to be checked, so a missing token is likely to surface there and not in the menu.

I will read the token with `result.data?.token` and test it with `isNullOrBlank()`. That puts null data, a null token and a blank token on one path: store nothing and set a private flag, `retryToken`. `onFail` sets the same flag. A usable token goes to `StaticDefine.putString` unchanged, under the same key and without trimming, because altering the server's value is not this screen's business.

The retry belongs in `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers coming back from a posting screen and coming back from another app. `onResume` would also run on first display and after brief interruptions, which is more often than needed. Retrying straight from `onFail` would be worse, since a device with no network could loop through failing requests. With `onRestart`, each return to the screen causes at most one new request.

The flag also has to behave while a request is still running. `getHigh` clears it before sending, and only a callback sets it again. If the user leaves and returns before the first reply arrives, `onRestart` finds it false and sends no second request. If that first request then fails, the flag becomes true and the next return tries again. EasyHttp probably delivers both callbacks on the main thread, so a plain Boolean field should be enough.

With the new lines, the "abc" example ends differently. The reply with "" leaves "abc" stored and sets `retryToken` to true. When the user comes back, `getHigh` runs again, and a reply carrying "xyz" stores "xyz" and leaves the flag false, so later returns send nothing. For a request that fails outright with nothing stored, the present lines leave the token absent for as long as this activity lives, while the new ones give it another chance at each return.

Some limits are deliberate. Restoring the network from the notification shade does not stop the activity, so that alone triggers no retry; the user has to leave the screen and return. Failures also stay silent, as they are today, because the menu itself works without the token. `HomeFragment` starts this activity with a plain Intent, and that keeps working because the screen needs no new input. The file header, the comment on `getHigh` and the comments on the callbacks describe the old behaviour, so they have to be updated along with the code.

A test should store a token first, answer with a blank one and check that the first survives, then do the same with null data. It should then restart the activity, answer with a good token and check that this one is stored. A failed request followed by a restart should produce exactly one further request. A restart after a good reply, or while the first request is still pending, should produce none. That last pair matters most, because a mistake there would show up only as needless traffic.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four posting screens plus a back button, and fetches a token from HighApi when
- * data is set up. initData calls getHigh, whose success callback stores the token in StaticDefine
- * under "audioToken".
+ * data is set up. initData calls getHigh, whose success callback stores a usable token in
+ * StaticDefine under "audioToken". When a request brings no usable token, onRestart asks again the
+ * next time the user comes back to this screen.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -17,6 +18,12 @@
 import com.zalrevex.watchshop.other.StaticDefine
 
 class PostWantActivity : AppActivity() {
+    /**
+     * True when the last finished token request brought no usable token. It is false while a
+     * request is running, so coming back in the meantime does not send a second one.
+     */
+    private var retryToken = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_want
     }
@@ -58,24 +65,41 @@
         getHigh()
     }
 
+    // Runs when the user returns from a posting screen or from another app, for example after
+    // switching the network back on.
+    override fun onRestart() {
+        super.onRestart()
+        if (retryToken) {
+            getHigh()
+        }
+    }
+
     /**
      * The request is callback-based, with this activity passed to EasyHttp.get, and returns
-     * nothing; its only effect is the stored token.
+     * nothing. A usable token is stored; any other outcome leaves the stored token alone and sets
+     * retryToken.
      */
     private fun getHigh() {
+        retryToken = false
         val high = HighApi();
         EasyHttp.get(this)
             .api(high)
             .request(object : OnHttpListener<HttpData<HighApi.Bean>> {
-                // A null data field skips the store, so any earlier token is kept.
+                // A null data field or a null or blank token skips the store, so any earlier token
+                // is kept.
                 override fun onSucceed(result: HttpData<HighApi.Bean>) {
+                    val token = result.data?.token
+                    if (token.isNullOrBlank()) {
+                        retryToken = true
+                        return
+                    }
                     // Store the audio token for later use
-                    result.data?.let { StaticDefine.putString("audioToken", it.token) }
+                    StaticDefine.putString("audioToken", token)
                 }
 
-                // Failures are ignored, leaving the stored token as it was.
+                // Failures are not shown to the user and leave the stored token as it was.
                 override fun onFail(e: Exception) {
-
+                    retryToken = true
                 }
             })
     }
